The optional access control groups on the wizard's group page can only be chosen one checkbox at a time. For a template with many optional groups, enabling or clearing all of them means clicking every box, and each click asks the wizard to update the template again. Users should be able to turn every optional group on, or every one off, in a single action from the page. That action should lead to at most one template update, and to none if nothing actually changes. Mandatory groups and individual ticking stay as they are.

The page lists mandatory groups as plain labels and optional groups as checkboxes. Ticking a box writes that group's selected flag straight into the shared template and then asks the wizard to update it, which goes through updateFromGUI and its call to wiz.updateTemplate. Nothing on the page works on more than one group, so the cost of a broad choice grows with the length of the list, both in clicks and in template updates.

Every mix of optional groups is accepted and the page is always complete, so all on and all off are both legal states. A bulk action therefore needs no validation, no exclusion rules and no message about groups that could not be set. It only has to move the flags and the visible ticks together, then reuse the same update path that a single tick uses.

The order of work is what matters most. Each template push rebuilds the whole list, and it is probable that wiz.updateTemplate leads to such a push before it returns. If I called updateFromGUI for each group inside a loop over fields, the list could be cleared and refilled under the loop, and the buttons I hold could be disposed halfway. So I write every flag and every tick first, and only then ask for the update, as the last thing the method does. After that call I touch no widget from the old list.

One alternative is to call setSelection on each checkbox and let its listener do the rest. That does not work, because SWT sends no selection event when the selection is set from code; the boxes would look right while the template kept its old flags. Firing the events by hand would bring back one update per group and the rebuild problem with it. Writing f.og.selected directly next to f.bt.setSelection is plainer and keeps both in step, even if the wizard does not push the template back.

Take three optional groups whose flags are on, off, on. Today, getting all of them on takes one click on the second box, but getting all of them off takes two clicks and two updates. With the new code, Select all finds only the second flag different, sets it, ticks its box and asks for one update. Pressing it again finds no difference, so changed stays false and the wizard is not called. Deselect all from there clears three flags and again asks once. With twelve groups all off, twelve clicks and twelve updates become one of each.

For placement, I put the two buttons in a row of their own directly under the "Optional groups:" heading, ahead of the checkboxes, so they are reachable without scrolling past a long list. They belong in the branch that has optional groups, which means they do not appear when there are none to act on. With a single group they are slightly redundant but harmless, and I prefer that to a threshold that makes the page look different from one template to the next. Since they are created with the rest of the list, a rebuild replaces them along with everything else.

I considered greying out a button when it would have no effect. That needs the button state refreshed after each single tick as well as after each bulk action, which is more bookkeeping than it earns when a press without effect already does nothing. The comment at the top of the file describes how the page writes to the template, so it has to mention the new buttons too.

A test should use a stub IUpdateTemplate that counts its calls. It should pin down that a mixed set ends fully on or fully off in both the flags and the ticks, that exactly one update follows, and that a repeated press causes none. A second stub that pushes the template back through templateUpdate during the call would cover the rebuild, and should show that all flags survive it.

@@ -2,8 +2,9 @@
  * Wizard page that lists the template's mandatory access control groups as plain labels and its
  * optional groups as checkboxes. Each template push, and the page's creation, rebuilds the whole
  * list from the template. Ticking a box writes the group's selected flag straight into the shared
- * template and asks the wizard to update it. The page is always complete, since every mix of
- * optional groups is accepted.
+ * template and asks the wizard to update it. Two buttons tick or clear all optional groups at
+ * once, with a single update. The page is always complete, since every mix of optional groups is
+ * accepted.
  */
 package com.briritix.dsapigui.wizard;
 
@@ -75,6 +76,27 @@
 		setPageComplete(isPageComplete());
 	}
 
+	/**
+	 * Ticks or clears every optional group. All flags are written before the wizard is asked to
+	 * update, since that update may push the template back and rebuild the list.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		boolean changed = false;
+		for(Field f : fields)
+		{
+			if(f.og.selected != selected)
+			{
+				f.og.selected = selected;
+				f.bt.setSelection(selected);
+				changed = true;
+			}
+		}
+		// One update for the whole set, and none when nothing changed.
+		if(changed)
+			updateFromGUI();
+	}
+
 	@Override
 	public void portcheckUpdate(){}
 
@@ -87,6 +109,28 @@
 		setControl(container);
 		// Called here too, since a template may have arrived before the page was created.
 		recreateFields();
+	}
+	/**
+	 * Adds a row with the two buttons that tick or clear all optional groups.
+	 */
+	private void createSelectAllRow(Composite parent)
+	{
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new GridLayout(2, false));
+		addSelectAllButton(row, "Select all", true);
+		addSelectAllButton(row, "Deselect all", false);
+	}
+	private void addSelectAllButton(Composite row, String text, final boolean selected)
+	{
+		Button b = new Button(row, SWT.PUSH);
+		b.setText(text);
+		b.addSelectionListener(new SelectionAdapter()
+		{
+			@Override public void widgetSelected(SelectionEvent e)
+			{
+				setAllSelected(selected);
+			}
+		});
 	}
 	private void recreateFields()
 	{
@@ -144,6 +188,7 @@
 			{
 				l = new VLabel(scroller,SWT.NONE);
 				l.setText("Optional groups:");
+				createSelectAllRow(scroller);
 				for(DSACreationTemplate.OptGroup g : ct.opt_group_list)
 				{
 					Button b = new Button(scroller, SWT.CHECK);
